Tapping the "enter" text or icon on the one-module card does nothing, although a click listener has been set. Both should respond to a tap with the listener the caller supplied, and clearing it should make them stop taking taps. Otherwise the card's only entry control is dead.

setOnClickEnterListener hands the listener to groupEnter and nothing else. groupEnter is a ConstraintLayout Group, a helper that controls the visibility of the views it references. It lays itself out with zero size and does not pass click listeners on to those views. A finger therefore never lands on it, and the listener only fires if someone calls performClick on the group from code. What the user sees and touches is tvEnter and ivEnter, and neither is given the listener.

The direct cure is to register the listener on those two views as well. I could walk the ids the group references, but that ties click behaviour to how the layout lists them, while initBody already looks up both views next to the group. Having each view forward to groupEnter.performClick() would also work, but it would run the click sound and accessibility event a second time. I keep the registration on the group, so code that triggers it programmatically still gets its callback.

Clearing needs care. View.setOnClickListener makes a view clickable even when the argument is null, so a cleared tvEnter would still swallow touches that should reach whatever lies beneath it. A small helper sets the listener and then sets clickable according to whether there is one. On a tap the listener receives the touched view, tvEnter or ivEnter, not the group; a listener that checks the id of its argument would have to allow for that. Any gap between the text and the icon stays inert, since no view there gets the listener.

Take a counting listener. Today tvEnter.performClick() returns false and the count stays 0; afterwards it returns true and the count is 1, and ivEnter then brings it to 2. After passing null, both views should report isClickable() as false and the count should not move. A test should pin down those cases, plus groupEnter.performClick() still reaching the listener.

@@ -72,11 +72,14 @@
 	}
 
 	/**
-	 * @param onClickListener "进入"点击事件
+	 * @param onClickListener "进入"点击事件，传null则取消
 	 */
 	public void setOnClickEnterListener(View.OnClickListener onClickListener) {
-		// The listener is attached to the Group view, not to tvEnter or ivEnter themselves.
+		// A Group has no size of its own and never receives touches, so the views the user
+		// actually taps need the listener too. The Group keeps it for performClick() callers.
 		groupEnter.setOnClickListener(onClickListener);
+		bindEnterClick(tvEnter, onClickListener);
+		bindEnterClick(ivEnter, onClickListener);
 	}
 
 	@Override
@@ -90,4 +93,13 @@
 		ivEnter = (ImageView) findViewById(R.id.iv_enter);
 		groupEnter = (Group) findViewById(R.id.group_enter);
 	}
+
+	/**
+	 * 绑定"进入"控件的点击事件
+	 */
+	private static void bindEnterClick(View view, View.OnClickListener onClickListener) {
+		view.setOnClickListener(onClickListener);
+		// setOnClickListener makes the view clickable even for null, which would swallow touches.
+		view.setClickable(onClickListener != null);
+	}
 }
